When two or more unregistered passengers are offered, the ticks on the checkbox page are not dependable. If the page is rebuilt, for example on rotation, every row comes back with the last row's tick, so people nobody chose can be saved, or chosen ones dropped. The save button also accepts a tap with nothing ticked and closes the page, which loses the offer. Ticks should return exactly as the user left them, and while the list is shown the save button should be visibly off until someone is ticked. The single-passenger page should stay as it is.

The page has two shapes. With one passenger it asks a question about that person, and with two or more it builds a list with a checkbox per row. In the list shape the only record of what the user chose is the checked state of the checkboxes themselves. getListOfSelectedPassengers walks the data items, fetches the holder for each index and asks its mPersonCheckChb whether it is checked. Nothing outside the views knows the choice.

That is fragile because of how Android keeps view state. When a page is torn down and rebuilt, the platform stores each view's state under the view's id and hands it back by the same id. Every row's checkbox is found under one id, item_flight_plan_unregistered_passenger_check, so all rows write to the same slot. The last row to write wins, and on the way back every row reads that one value.

Take passengers A, B and C with only C ticked. Under the present lines the slot ends up holding true, all three rows come back ticked, and getListOfSelectedPassengers returns [A, B, C]. Two people the user left out are then saved. With only A ticked the slot ends up false, all three rows come back empty, the method returns an empty list and nobody is saved. Neither result is what the user asked for, and nothing on the page points it out.

The second gap is the positive button. The comment on getListOfSelectedPassengers says it plainly: with nothing checked the list is empty, so the positive click saves nobody. Since both buttons go back, the tap closes the page like a successful save while doing the same as a refusal. A user who has not noticed that rows need ticking loses the offer. The two gaps belong together, because both come from the page having no selection of its own to consult.

So I give the fragment that selection. A small PassengerSelection class holds one boolean per row, and the fragment keeps an instance in mPassengerSelection. Rows are drawn from it, checkbox changes are written to it, the button state is derived from it, and getListOfSelectedPassengers reads it. The views become a display of the choice instead of its only home.

I considered giving each checkbox a distinct id so that the platform's own saving would work. That fixes the collision, but the ids would have to be generated the same way on every rebuild and must not clash with other ids on the page, and the button would still need something to ask. Keying the selection by passenger is another route, but it relies on how PassengerData2 compares or identifies people, which would have to be checked first. Row position is enough, because the list is presumably rebuilt from the same data in the same order.

Having my own record does not by itself stop the platform from restoring its shared value. That restore normally runs after onViewCreated, so it would call setChecked on rows I had just filled in correctly, and the change listener would copy the wrong values into the selection. For that reason the holder calls setSaveEnabled(false) on the checkbox. Nothing is stored under the shared id any more, so nothing comes back from it.

The saved state is read in onCreate and not when the view is made. A fragment can be recreated behind another page and saved again before its view ever exists. If the selection were only read along with the view, that second save would write an empty one over the real one. Reading it early and writing it from the field in onSaveInstanceState means neither step touches a view. When the same fragment instance simply gets a new view, the field is still there and no bundle is needed.

The array handed to the bundle is a clone. A bundle can stay in memory for a while without being serialised, and sharing the live array would let later ticks change a state that has already been saved. The cost is a few booleans, so I see no reason to be clever about it.

Before the rows are inflated, fitTo compares the stored row count with the number of passengers. On a first showing the selection is empty, so three passengers get three unticked rows. After a rebuild the counts match and the ticks are kept. If they ever differ, the stored positions no longer say anything reliable, and starting with nothing ticked is the safe reading: the user ticks again, and no stranger is saved on the strength of an old index.

setDataAt reuses a holder that already exists for an index, so setData has to cope with being called twice on the same row. It clears the listener first, sets the checkbox from the selection and then installs a listener for the given index. Without the first step, a redraw that changed the checkbox would report itself as a user action. The listener also covers both ways of ticking, directly on the checkbox or through code that calls setChecked for a tap on the row.

For the button, refreshPossitiveButton sets both enabled and alpha from isAnySelected. I set the alpha because I do not know that the button's background has a disabled look, and a button that ignores taps while looking normal would be worse than today's behaviour. The method runs once when the list has been added to its container and then on every change. The single-passenger page never reaches it, so its button keeps whatever state the layout gives it.

With the same examples under the new lines, ticking only C stores [false, false, true]. The rebuilt page shows A and B empty and C ticked, the button is on, and the method returns [C]. Ticking only A gives [true, false, false] and returns [A]. With nothing ticked the button is faded and off, and unticking the last row switches it off again. The rule that a one-item list counts as selected stays in getListOfSelectedPassengers, since the class is public and its answer for that case should not shift.

PassengerSelection has no Android types in it, so a plain unit test can pin down the rules: a null array means no rows, fitTo keeps marks when the count matches and clears them when it does not, isAnySelected follows the last untick, and toArray returns a copy. A page test should tick only the last of three passengers, recreate the activity and check the rows, then do the same with only the first ticked. It should also check that the button is off on first showing. The existing jobs wait for the offer to save one passenger, so they probably only meet the shape that does not change.

@@ -2,6 +2,8 @@
  * Shows a dialog page that offers to save unregistered passengers to the user's stored passenger
  * list. The data object arrives first through onDataReceived. onViewCreated then puts a single
  * passenger's name into the description, or builds a checkbox list when there are two or more. The
+ * checked rows are remembered apart from the views, so a rebuilt page shows them as the user left
+ * them, and while the list is shown the positive button is off until a row is checked. The
  * positive button saves the chosen passengers through PassengerPreferencesHelper, and both buttons
  * go back. When the fragment is destroyed, the listener carried in the data is told that the
  * dialog was dismissed.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,16 @@
 public class FlightPlanUnregisteredPassengersFragment extends CoreFragment{
 
     /**
+     * Key of the checked rows in the saved instance state.
+     */
+    private static final String SAVED_SELECTED_ROWS = "selected_unregistered_passenger_rows";
+
+    /**
+     * Fades the positive button while it is off, whether or not its background has a disabled look.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Set in onDataReceived. It is read by onViewCreated, the positive click and onDestroy.
      */
     private FlightPlanUnregisteredPassengersData mData;
@@ -50,6 +63,14 @@
     CoreTextView mDescriptionTv;
     @Bind(R.id.flight_plan_unregistered_passenger_container)
     ViewGroup mUnregisteredPassengerListContainerVg;
+    @Bind(R.id.flight_plan_unregistered_passenger_btn_possitive)
+    View mPossitiveBtn;
+
+    /**
+     * The rows the user has checked. It belongs to the fragment and not to the checkboxes, so it
+     * outlives the view. It stays empty when there is no list to choose from.
+     */
+    private PassengerSelection mPassengerSelection = new PassengerSelection(null);
 
     /**
      * Stays null unless the data has two or more passengers, and onPossitiveClicked relies on that
@@ -72,6 +93,24 @@
         mData = (FlightPlanUnregisteredPassengersData) data;
 
         super.onDataReceived(data, isComingFromSavedState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because a fragment can be saved again before its
+        // view is ever created, and the selection must not be lost then.
+        if(savedInstanceState != null){
+            mPassengerSelection = new PassengerSelection(savedInstanceState.getBooleanArray(SAVED_SELECTED_ROWS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(SAVED_SELECTED_ROWS, mPassengerSelection.toArray());
     }
 
     @Override
@@ -164,6 +203,9 @@
             // arguments are passed through to CoreListWithoutScroll unchanged.
             mUnregisteredPassengerListWithoutScroll = new UnregisteredPassengerListWithoutScroll(getContext().getApplicationContext());
 
+            // The rows read the selection while they are filled, so it must have its size before.
+            mPassengerSelection.fitTo(mData.mUnregisteredPassengersList.size());
+
             mUnregisteredPassengerListWithoutScroll.inflateViews(getContext().getApplicationContext(),
                     mData.mUnregisteredPassengersList,
                     R.layout.item_flight_plan_unregistered_passenger,
@@ -178,7 +220,21 @@
             // whatever visibility the layout gives it.
             mUnregisteredPassengerListContainerVg.setVisibility(View.VISIBLE);
             mUnregisteredPassengerListContainerVg.addView(mUnregisteredPassengerListWithoutScroll);
-        }
+
+            refreshPossitiveButton();
+        }
+    }
+
+    /**
+     * Lets the positive button be tapped only while at least one row is checked. It is called for
+     * the list only; in the single-passenger layout the button is left alone.
+     */
+    private void refreshPossitiveButton(){
+
+        boolean isAnySelected = mPassengerSelection.isAnySelected();
+
+        mPossitiveBtn.setEnabled(isAnySelected);
+        mPossitiveBtn.setAlpha(isAnySelected ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -220,7 +276,7 @@
                 viewHolder = new ViewHolder(view);
                 view.setTag(viewHolder);
             }
-            viewHolder.setData((PassengerData2) data);
+            viewHolder.setData(index, (PassengerData2) data);
         }
 
         // Checks the list item clicked when it is clicked to help to make it easy for the user to
@@ -241,27 +297,44 @@
         private class ViewHolder{
 
             /**
-             * Public so that getListOfSelectedPassengers can read its checked state.
+             * Shows whether the row is selected. Every change is written to mPassengerSelection,
+             * which is what getListOfSelectedPassengers reads.
              */
             public CheckBox mPersonCheckChb;
             private TextView mPersonNameTv;
 
             private ViewHolder(View view){
                 mPersonCheckChb = (CheckBox) view.findViewById(R.id.item_flight_plan_unregistered_passenger_check);
+                // View state is saved by id, and this id is the same in every row. Left on, all
+                // rows would come back with the state of the last one.
+                mPersonCheckChb.setSaveEnabled(false);
                 mPersonNameTv = (TextView) view.findViewById(R.id.item_flight_plan_unregistered_passenger_text);
             }
 
 
-            public void setData(PassengerData2 passengerData2) {
+            public void setData(final int index, PassengerData2 passengerData2) {
 
                 mPersonNameTv.setText(passengerData2.getFullName());
+
+                // A reused holder still has its old listener, which must not take the next line
+                // for a tap by the user.
+                mPersonCheckChb.setOnCheckedChangeListener(null);
+                mPersonCheckChb.setChecked(mPassengerSelection.isSelected(index));
+                mPersonCheckChb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                        mPassengerSelection.setSelected(index, isChecked);
+                        refreshPossitiveButton();
+                    }
+                });
             }
         }
 
         /**
-         * Walks the data items and their holders by the same index. For A, B, C with only B
-         * checked, it returns [B]; with nothing checked, it returns an empty list, so the positive
-         * click saves nobody.
+         * Walks the data items and the remembered selection by the same index. For A, B, C with
+         * only B checked, it returns [B]; with nothing checked, it returns an empty list, and the
+         * positive button is off in that case.
          */
         public List<PassengerData2> getListOfSelectedPassengers(){
             List<PassengerData2> selectedList = new ArrayList<>();
@@ -270,20 +343,13 @@
 
             if(passengerList != null){
 
-                if(passengerList.size() == 1){
-                    // A one-item list counts as selected whatever its checkbox shows.
-                    selectedList.add(passengerList.get(0));
-                }
-                else {
-                    int index = 0;
-                    for (PassengerData2 passenger : passengerList) {
-
-                        CheckBox checkBox = ((UnregisteredPassengerListWithoutScroll.ViewHolder) (getViewHolderAt(index))).mPersonCheckChb;
-
-                        if (checkBox.isChecked()) {
-                            selectedList.add(passenger);
-                        }
-                        index++;
+                // A one-item list counts as selected whatever its checkbox shows.
+                boolean isOnlyOne = passengerList.size() == 1;
+
+                for (int index = 0; index < passengerList.size(); index++) {
+
+                    if (isOnlyOne || mPassengerSelection.isSelected(index)) {
+                        selectedList.add(passengerList.get(index));
                     }
                 }
             }
@@ -292,6 +358,59 @@
         }
     }
 
+    /**
+     * Remembers which rows are checked, by their position in the passenger list. It knows nothing
+     * of the views, so it can be kept and saved while there are none.
+     */
+    static class PassengerSelection{
+
+        private boolean[] mSelectedRows;
+
+        /**
+         * Takes the rows of an earlier toArray, or null to start without any row.
+         */
+        PassengerSelection(boolean[] selectedRows){
+            mSelectedRows = selectedRows != null ? selectedRows : new boolean[0];
+        }
+
+        /**
+         * Keeps the marks when the row count is unchanged. Otherwise the old positions mean
+         * nothing for the new list, and it starts with no row selected.
+         */
+        void fitTo(int rowCount){
+
+            if(mSelectedRows.length != rowCount){
+                mSelectedRows = new boolean[rowCount];
+            }
+        }
+
+        boolean isSelected(int index){
+            return mSelectedRows[index];
+        }
+
+        void setSelected(int index, boolean isSelected){
+            mSelectedRows[index] = isSelected;
+        }
+
+        boolean isAnySelected(){
+
+            for (boolean isSelected : mSelectedRows) {
+                if (isSelected) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns a copy, so that later taps do not change a state that was already saved.
+         */
+        boolean[] toArray(){
+            return mSelectedRows.clone();
+        }
+    }
+
     // *** FlightPlanUnregisteredPassengersFragment related listener methods ***
     public interface FlightPlanUnregisteredPassengerDialogListener{
 
